When the now-playing line stays hidden or the block state goes stale because a lookup failed, the booth header leaves no trace in the log. Failures of the latest-play, track and block-list lookups should be diagnosable from logcat, with on-screen behaviour unchanged.

The now-playing line depends on two chained lookups, and both of their onError callbacks have empty bodies. The inner success callback also has a quiet exit: when trackContent is null, nothing happens at all. A hidden line can therefore mean that nobody is playing, that either request failed, or that the track lookup returned nothing, and the log cannot tell these apart. The block-list onError contains only a "do nothing" comment, so isUserBlocked keeps its old value and nobody learns that the refresh failed.

I want one warning per failure, written where the outcome is known, because only there do I have both the exception and the id that was requested. The messages go through a small private helper, so they share one tag and can be filtered together. I use the warning level because the header carries on without the data. For the track messages I read content.trackId rather than nowPlayingTrackId, since the property is mutable and a later result could replace it before this callback runs.

Suppose the latest play has trackId "42" and the track lookup fails. Today onError discards the exception; with the change, logcat gets "Failed to load now-playing trackId=42" along with that exception. If the same lookup succeeds with a null track, the message is "No track returned for now-playing trackId=42" and there is no exception to attach. If a block-list refresh fails while isUserBlocked is true, the flag stays true as before, and the warning states that value.

The exception parameter is nullable, and Log.w accepts a null throwable, so no extra guard is needed. Android leaves out the stack trace when the cause is an UnknownHostException, so each message has to make sense by itself. A play that is simply not active is normal and should stay unlogged. A test should trigger each failing callback and check for one warning, with the container's visibility and isUserBlocked unchanged.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -362,15 +363,21 @@
                                     this@BoothHeaderView.txtPlayingTrack!!.text = String.format("%s %s %s", name, dot, artistNames)
                                     this@BoothHeaderView.txtPlayingTrack!!.setMarquee(true)
                                     if (!hidePlayingContainer) playingTrackContainer!!.visibility = View.VISIBLE
+                                } else {
+                                    logLoadFailure("No track returned for now-playing trackId=${content.trackId}")
                                 }
                             }
 
-                            override fun onError(exception: Throwable?) {}
+                            override fun onError(exception: Throwable?) {
+                                logLoadFailure("Failed to load now-playing trackId=${content.trackId}", exception)
+                            }
                         })
                 }
             }
 
-            override fun onError(exception: Throwable?) {}
+            override fun onError(exception: Throwable?) {
+                logLoadFailure("Failed to load latest play of userId=${owner.userId}", exception)
+            }
         })
     }
 
@@ -399,9 +406,17 @@
             }
 
             override fun onError(exception: Throwable?) {
-                // do nothing
+                logLoadFailure("Failed to load block list, keeping isUserBlocked=$isUserBlocked", exception)
             }
         })
+    }
+
+    /**
+     * Warns about a lookup that left part of the header hidden or outdated; exception is null when
+     * the lookup finished without an error but returned nothing.
+     */
+    private fun logLoadFailure(message: String, exception: Throwable? = null) {
+        Log.w("BoothHeaderView", message, exception)
     }
 
     fun setContentsAlpha(alpha: Float) {
